When the order form is submitted with several required fields empty, the customer is told about only one of them, in a toast that disappears after a moment. The field itself is not marked. They fix that field, press the button again, and only then learn about the next one. Every missing required field (name, phone when not logged in, address, and password when account creation is ticked) should be marked at once on its own input, with the first one focused. A mark should go away once the customer types into that field. The existing messages and the province rule should stay as they are.

Today the register button's click handler is one long if/else-if chain. It checks the name, then the phone (only when `pref_islogin` is false), then the address, then the low-value rule for the province with id "ZA", and then the password when `ch_create` is checked. Each branch only calls `Toast.makeText` with its message, so only the first failing check is ever reported. Nothing visible stays on the form once the toast fades, and no field is focused. The cause is plain: the chain stops at the first hit, and the toasts are not tied to any input.

The layout already wraps each field in a `TextInputLayout`. `FindView` looks them up, but only to set a typeface, and keeps them in local variables such as `In_name` and `In_tel`. That widget is built to show an error line under its field. The natural fix is to keep the four layouts that belong to required fields (`In_name`, `In_tel`, `In_addres`, `In_pass`) as fields of the fragment and put each message on its own layout. The other layouts can stay local, because nothing validates them.

I considered leaving the chain in place and adding `setError` inside each branch. That would still mark only one field per press, which is the awkwardness I want to remove. Instead, the required-field checks move into one validation method. It clears old marks and then runs every check independently, marking each empty field with its existing string resource: `alarm_register_customer_name`, `alarm_register_customer_tel`, `alarm_register_customer_addres` and `alarm_register_customer_pas`. It remembers the first invalid field and its message, focuses that `EditText`, and still shows that first message as a toast, so the feedback customers already see does not disappear. It returns true only when nothing is missing. The conditions stay exactly as they are now: empty string compared with `equals("")`, the phone skipped when logged in, and the password checked only when `ch_create` is checked.

The click handler then becomes shorter. It still copies `edt_des` into `Act_Submitorder2.Des_Order` first, so the description is stored even when the click is rejected. Then, if validation fails, the handler does nothing more because the marks are already shown. Otherwise the province rule runs as it does today, with the same `GetPriceBuy() < 30000` test, the same bounds check on `spn_ostan.getSelectedItemPosition()` against `lst_states`, and the same toast text. After that comes the existing `else` that fills `Obj_Shiping`, saves the preferences and either registers or calls `ondo`. That part is untouched. The inner password check inside the `ch_create` branch becomes unreachable, as it already is now. I leave it alone rather than widen the change.

One ordering detail changes, and I want to be clear about it. In the present chain the province rule sits between the address and password checks. Now all field checks come first. Take a cart of 25000 with the "ZA" province selected, account creation ticked and an empty password. Today the customer sees the province toast and only learns about the password after fixing that. With the new code the password input is marked and its toast shows, and the province toast appears on the next press once the password is filled. The province rule is not a field error. The spinner has no `TextInputLayout`, and the rule depends on the cart rather than on what was typed, so it belongs after the field checks.

A second example shows the main gain. Say the name and address are empty, the phone is filled and the user is not logged in. The present code shows the name toast only. The customer fills the name, presses again and gets the address toast. With the new code both `In_name` and `In_addres` show their messages at once, `edt_name` gets focus, and the name message is toasted. One correction pass is enough.

Errors must not stay once they are fixed. I add a small helper that attaches a `TextWatcher` to an `EditText`. When its layout has an error and the text becomes non-empty, the watcher clears the error and disables the error line so the space collapses. Clearing only on non-empty text matches the validation, which treats any non-empty string, even whitespace, as filled. `Listiner` calls this helper for the four required fields. `Editable` and `TextWatcher` come from `android.text`, so those two imports are needed.

The account checkbox needs one more touch. When `ch_create` is unticked the password row becomes `INVISIBLE`, but an error already on `In_pass` would still be set. The next time the box is ticked, a stale message would show before any new press. So the unchecked branch also clears `In_pass`'s error. The visibility behaviour itself stays: VISIBLE when checked, INVISIBLE otherwise.

`Intealiz` runs on every resume and calls `setText` on the name, family, address, postcode and phone fields when saved shipping info exists. Since `setText` fires text watchers, refilled non-empty values clear any leftover marks on those fields. That is correct, because a refilled field is no longer missing. When the saved value is empty, the watcher leaves the mark alone, which is also correct. No change is needed there.

For the logged-in case, `Intealiz` hides `ch_create`, `Ln_Pass`, `txt_isacount` and `edt_email`. The validation already skips the phone when logged in and skips the password unless `ch_create` is checked. A hidden, unchecked box never produces a password mark.

Nothing that callers depend on changes. `Act_Submitorder2` still builds the fragment with `new Frg_Info(Ondo)`, and the public constructors, `ondo`, `GetPriceBuy`, the request-code constants and the preference keys stay the same. The saved `pref_shipinginfo` and `pref_state_id` formats are untouched, because the success branch is not modified. The new layout fields are package-private like the other view fields, in keeping with the file's style.

I thought about focusing the first invalid field without a toast, but the toast is the only feedback the flow gives today. Keeping it for the first problem costs nothing and avoids a silent press when the focused field sits off-screen under the keyboard. I also considered putting the province message on the city layout, but that would attach a cart rule to an unrelated input and mislead the customer.

A test should pin down the following. With name and address empty, both layouts report their error text after one click, and `edt_name` has focus. When logged in, an empty phone produces no `In_tel` error. Typing a character into a marked field clears its error. Unticking `ch_create` clears a password error. With all fields valid, a cart under 30000 to "ZA" still shows the province toast and `ondo` is not called. With all fields valid and the province rule passing, `ondo` is called with `Act_Submitorder2.State_Frg_Info` exactly as before.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,8 @@
     Context context;
     View view;
     EditText edt_name, edt_family, edt_email, edt_tel, edt_addres, edt_codeposti, edt_pass, edt_city, edt_des;
+    // Layouts of the required fields, kept so validation can show its message under each input.
+    TextInputLayout In_name, In_tel, In_addres, In_pass;
     TextView txt_isacount;
     LinearLayout Ln_Pass;
     Button btn_register;
@@ -108,7 +112,7 @@
         // becomes "#1aac1a". Color.parseColor throws on a malformed stored value.
         btn_register.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_SUBTMIORDER_BG", "1aac1a")));
         Ln_Pass = (LinearLayout) view.findViewById(R.id.frg_info_ln_pas);
-        TextInputLayout In_name = (TextInputLayout) view.findViewById(R.id.frg_info_input_name);
+        In_name = (TextInputLayout) view.findViewById(R.id.frg_info_input_name);
         In_name.setTypeface(TF);
         edt_name = (EditText) view.findViewById(R.id.frg_info_edt_name);
         edt_name.setTypeface(TF);
@@ -120,11 +124,11 @@
         In_email.setTypeface(TF);
         edt_email = (EditText) view.findViewById(R.id.frg_info_edt_email);
         edt_email.setTypeface(TF);
-        TextInputLayout In_tel = (TextInputLayout) view.findViewById(R.id.frg_info_input_tel);
+        In_tel = (TextInputLayout) view.findViewById(R.id.frg_info_input_tel);
         In_tel.setTypeface(TF);
         edt_tel = (EditText) view.findViewById(R.id.frg_info_edt_tel);
         edt_tel.setTypeface(TF);
-        TextInputLayout In_addres = (TextInputLayout) view.findViewById(R.id.frg_info_input_addres);
+        In_addres = (TextInputLayout) view.findViewById(R.id.frg_info_input_addres);
         In_addres.setTypeface(TF);
         edt_addres = (EditText) view.findViewById(R.id.frg_info_edt_addres);
         edt_addres.setTypeface(TF);
@@ -132,7 +136,7 @@
         In_codeposti.setTypeface(TF);
         edt_codeposti = (EditText) view.findViewById(R.id.frg_info_edt_codeposti);
         edt_codeposti.setTypeface(TF);
-        TextInputLayout In_pass = (TextInputLayout) view.findViewById(R.id.frg_info_input_pass);
+        In_pass = (TextInputLayout) view.findViewById(R.id.frg_info_input_pass);
         In_pass.setTypeface(TF);
         edt_pass = (EditText) view.findViewById(R.id.frg_info_edt_pass);
         edt_pass.setTypeface(TF);
@@ -152,31 +156,29 @@
     }
 
     private void Listiner() {
+        // A field's error mark goes away as soon as something is typed into it.
+        ClearErrorOnInput(edt_name, In_name);
+        ClearErrorOnInput(edt_tel, In_tel);
+        ClearErrorOnInput(edt_addres, In_addres);
+        ClearErrorOnInput(edt_pass, In_pass);
+
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The description is copied to the shared order field before validation, so it is
                 // stored even when the click is rejected.
                 Act_Submitorder2.Des_Order = edt_des.getText().toString();
-                //check name
-                if (edt_name.getText().toString().equals("")) {
-                    // Checks run in order and only the first failing one shows a toast. The phone
-                    // is required only when the user is not logged in.
-                    Toast.makeText(context, getResources().getString(R.string.alarm_register_customer_name), Toast.LENGTH_SHORT).show();
-                } else if (edt_tel.getText().toString().equals("") && !pref.GetValue("pref_islogin", false)) {
-                    //check tel
-                    Toast.makeText(context, getResources().getString(R.string.alarm_register_customer_tel), Toast.LENGTH_SHORT).show();
-                } else if (edt_addres.getText().toString().equals("")) {
-                    //check addres
-                    Toast.makeText(context, getResources().getString(R.string.alarm_register_customer_addres), Toast.LENGTH_SHORT).show();
+                // Every empty required field is marked on its own input in one pass, and the
+                // first one is focused and announced. The province rule runs only after all
+                // required fields are filled.
+                if (!ValidateForm()) {
+                    // The errors are already shown on the inputs.
                 } else if (GetPriceBuy() < 30000 && spn_ostan.getSelectedItemPosition() >= 0 && spn_ostan.getSelectedItemPosition() < lst_states.size() && lst_states.get(spn_ostan.getSelectedItemPosition()).Get_Id().equals("ZA")) {
                     // Blocks low-value orders to one province. The bounds check keeps the
                     // lst_states lookup inside the list. For example, a cart totalling 25000 with
                     // the selected state's id equal to "ZA" is refused, while 30000 or more
                     // passes.
                     Toast.makeText(context, "به سایر مناطق کمتر از 30.000 تومان ارسال نمی شود.", Toast.LENGTH_SHORT).show();
-                } else if (ch_create.isChecked() && edt_pass.getText().toString().equals("")) {
-                    Toast.makeText(context, getResources().getString(R.string.alarm_register_customer_pas), Toast.LENGTH_SHORT).show();
                 } else {
                     // The validated fields are written into the shipping object that Intealiz
                     // loaded from preferences.
@@ -255,8 +257,11 @@
                 // does not shift when the box is toggled.
                 if (isChecked)
                     Ln_Pass.setVisibility(View.VISIBLE);
-                else
+                else {
                     Ln_Pass.setVisibility(View.INVISIBLE);
+                    // The password is no longer required, so a previous mark on it is dropped.
+                    ClearError(In_pass);
+                }
             }
         });
     }
@@ -269,6 +274,90 @@
         btn_register.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_SUBTMIORDER_BG", "1aac1a")));
         btn_register.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_SUBMITORDER_TEXT", "ffffff")));
         txt_isacount.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_SUBMITORDER_ACCONT_TEXT", "f5363e")));
+    }
+
+    /**
+     * Checks all required fields at once and marks each empty one on its TextInputLayout with its
+     * alarm message. The phone is required only when the user is not logged in, and the password
+     * only when account creation is checked. The first invalid field is focused and its message is
+     * also shown as a toast. Returns true when nothing is missing.
+     */
+    private boolean ValidateForm() {
+        ClearError(In_name);
+        ClearError(In_tel);
+        ClearError(In_addres);
+        ClearError(In_pass);
+        EditText first_invalid = null;
+        String first_message = null;
+        //check name
+        if (edt_name.getText().toString().equals("")) {
+            String msg = getResources().getString(R.string.alarm_register_customer_name);
+            In_name.setError(msg);
+            first_invalid = edt_name;
+            first_message = msg;
+        }
+        //check tel
+        if (edt_tel.getText().toString().equals("") && !pref.GetValue("pref_islogin", false)) {
+            String msg = getResources().getString(R.string.alarm_register_customer_tel);
+            In_tel.setError(msg);
+            if (first_invalid == null) {
+                first_invalid = edt_tel;
+                first_message = msg;
+            }
+        }
+        //check addres
+        if (edt_addres.getText().toString().equals("")) {
+            String msg = getResources().getString(R.string.alarm_register_customer_addres);
+            In_addres.setError(msg);
+            if (first_invalid == null) {
+                first_invalid = edt_addres;
+                first_message = msg;
+            }
+        }
+        //check pass
+        if (ch_create.isChecked() && edt_pass.getText().toString().equals("")) {
+            String msg = getResources().getString(R.string.alarm_register_customer_pas);
+            In_pass.setError(msg);
+            if (first_invalid == null) {
+                first_invalid = edt_pass;
+                first_message = msg;
+            }
+        }
+        if (first_invalid == null)
+            return true;
+        first_invalid.requestFocus();
+        Toast.makeText(context, first_message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Removes the error text and collapses the error line of the given layout.
+     */
+    private void ClearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the layout's error once the field holds any text, matching the empty-string check
+     * used by ValidateForm.
+     */
+    private void ClearErrorOnInput(EditText edt, final TextInputLayout layout) {
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null && s.length() > 0)
+                    ClearError(layout);
+            }
+        });
     }
 
     /**
